The sport history list is loaded only once, when the screen is created. After the user opens a record and comes back, or leaves the app and returns, the list shows exactly what it showed before, even if sports were synced from the watch or records were removed in the meantime. The stale list lasts until the user leaves the screen and opens it again. Whenever the screen comes back into view, the list should be refreshed from the stored data. The refresh must not throw the user back to the top of the list.

Today the history reaches the screen by one path. `initData` calls `presenter.loadHistory()`, and the result arrives in `showSportHistory`. That method hands the list to `adapter.setBeans` and sets the empty label from `sportBeans.isEmpty()`. After that first load the only change the list ever sees is a local delete. The long-press dialog removes the record through `WatchSportDB.deleteSportHistory` and `adapter.removeBean`. Nothing asks the presenter again.

The list mixes the phone's sports with the bound watch's, so records can probably appear while the user is looking at a detail screen or is outside the app. A detail screen reloads its record by id and may well change the stored data too. In every such case the user comes back to a stale list. The gap is simply that the load is tied to creation instead of to the screen becoming visible again.

The hook I want is `onRestart`. It fires when the activity returns from being stopped, which covers coming back from `MapDetailActivity` or `SportDetailActivity` and coming back from the home screen. It does not fire on first creation, so the initial load in `initData` stays the only load then and nothing is fetched twice. `onResume` would also fire right after creation and on every dialog-free resume, which would double the first load. Reloading only after returning from a detail tap would miss the case of a sync while the app was in the background. So I reload on every restart and leave `onItemClick` as it is.

Reloading through `adapter.setBeans` replaces the rows. Depending on how the adapter notifies, that probably drops the scroll position or jumps to the top, which is exactly what a user coming back from row 12 does not want. To avoid that, I keep the `LinearLayoutManager` in a field instead of creating it inline in `initView`. In `onRestart`, before asking for the data, I record where the list stands. That means the first visible position from `findFirstVisibleItemPosition` and the pixel offset of that row's top, taken as `getTop()` minus the layout manager's top padding. Both go into two pending fields. When `showSportHistory` then receives the new list, it restores that position with `scrollToPositionWithOffset` and clears the pending value back to `RecyclerView.NO_POSITION`.

Doing the restore in `showSportHistory` rather than right after `loadHistory()` is deliberate. I don't know whether the presenter answers synchronously or later on another turn of the loop; it probably reads the database off the main thread. Storing the position and applying it when the rows arrive works either way. The pending marker also means the first load after creation does no scrolling at all, because the field starts as `NO_POSITION`. That keeps today's first-open behaviour unchanged, and the Robolectric test that builds the activity with `setup()` never goes through `onRestart`.

For edge cases, the list may be empty when the user leaves. Then `findFirstVisibleItemPosition` gives `NO_POSITION`, and I store that with a zero offset so nothing is restored. The list may also shrink while the user is away. I clamp the target to `adapter.getItemCount() - 1`, so a stale position past the end lands on the last row instead of being ignored. If the reload comes back empty, I skip the scroll entirely and the empty label appears as it does now, since that line in `showSportHistory` is untouched.

Take a concrete case. Thirty rows are shown, the first visible is position 12, and its top sits 40 px above the list's padding. The user opens that record while the watch syncs one new sport. Under the present lines, coming back shows the same thirty rows at position 12, and the new sport is missing until the screen is reopened. Under the new lines, `onRestart` stores 12 and -40, the reload delivers the larger list, and the list is put back at position 12 with a -40 offset. The new sport is there once the user scrolls up.

One limitation is honest to state. The restore is by adapter position, not by record. Because the list is newest first, a record added at the top shifts everything down by one row (or more if a month header appears). The user then lands one row off rather than on the same record. Restoring by record would need the adapter to look up a position for a bean, and it offers no such call that I can rely on here. Position is close enough and far better than the top of the list.

A second example is a shrinking list. Three rows are shown, the user is at position 2, and two records are deleted elsewhere. The reload gives one row, `getItemCount()` is 1, the target is clamped to 0, and the list shows that one row with the stored offset. Previously the screen would keep showing three rows, two of them for records that no longer exist. Tapping those would open a detail screen for a missing id.

The delete dialog stays as it is. It still removes from the database and the adapter immediately and sets the label from `adapter.beans`, because that path needs no reload. The class comment at the top says the history comes from `initData`, so I extend it to mention the reload when the screen comes back into view. The `RecyclerView` import is needed for `NO_POSITION`. Everything else in the file keeps its behaviour.

A test should pin down three things. Building the activity with `setup()` loads the history once and does not scroll. Driving the activity through stop and restart triggers a second `loadHistory()`, and the list then shows records stored in between. With the list scrolled down, the first visible position after the reload matches the one before it, clamped to the new row count when the list shrank.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored sports and routes taps and long presses on them. initData asks the presenter
- * for the history, which returns through showSportHistory to fill the adapter. A tap chooses the
+ * for the history, which returns through showSportHistory to fill the adapter, and asks again
+ * whenever the screen comes back into view, keeping the list at the row it showed. A tap chooses the
  * detail screen by whether the record has points and passes only its id. A confirmed long press
  * deletes the record from the database first, then from the adapter, and then sets the empty-list
  * label from the rows that are left.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rd.rdlitepal.bean.table.SportBean;
 import com.rd.rdlitepal.db.WatchSportDB;
@@ -33,6 +35,11 @@
  */
 public class SportHistoryActivity extends BasePresenterActivity<SportHistoryPresenter, ActivitySportHistoryBinding> implements SportHistoryView {
     private SportHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row and pixel offset to return to once a reload arrives; NO_POSITION while none is pending,
+    // so the first load after creation does not scroll.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public ActivitySportHistoryBinding createBinding() {
@@ -49,7 +56,8 @@
         binding.titleBarItem.initTitle(this, R.string.sport_record, true);
         // Starts with an empty list and the saved unit; the rows arrive through showSportHistory.
         adapter = new SportHistoryAdapter(this, getBleSpUtils().getUnitMeasure(), new ArrayList<>());
-        binding.groupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.groupRecyclerView.setLayoutManager(layoutManager);
         binding.groupRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new SportHistoryAdapter.ItemLongAndClickListener() {
             @Override
@@ -87,6 +95,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData loads the list only on creation, so sports synced or removed while another
+        // screen was on top would not show. Remember where the list stands and load it again.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        presenter.loadHistory();
+    }
+
+    @Override
     public void initData() {
         presenter.loadHistory();
     }
@@ -95,5 +115,18 @@
     public void showSportHistory(List<SportBean> sportBeans) {
         adapter.setBeans(sportBeans);
         binding.noHistoricalData.setVisibility(sportBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // The list may have shrunk while away, so a stale position lands on the last row instead.
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
